When the connected aircraft reports no usable position, such as latitude and longitude both zero, adding a boundary point still records that position and ruins the land outline. Such a position should never become a point; the user should be asked to retry later if no usable one exists.

In getPointLocation, once the connection check passes, the only test on the posture data is that txgPostureData is not null. Its latitude and longitude then go straight into an ILatLng. The SDK GPS data is treated the same way: any object that is not null yields a point. An event can arrive before the aircraft has a satellite fix, and its coordinates are then probably both zero. That is a legal object with a meaningless position, and the corner it produces lies far from the field being mapped.

I want both sources judged by the same rule, so the check belongs in one small helper that takes a latitude and a longitude. Dropping bad events as they arrive would also work for posture, but it would leave the GPS fallback unguarded. The rule accepts a latitude within 90 degrees and a longitude within 180 degrees, and rejects the pair only when both are exactly zero. Fields on the equator or on the Greenwich meridian have a single zero and must keep working. NaN fails the range comparisons, so it needs no test of its own.

With posture at 0.0, 0.0 and GPS data at 23.1, 113.3, the present code returns the zero point. The new code skips the posture and returns 23.1, 113.3. If the GPS data is also 0.0, 0.0, the user gets the existing gps_fail_retry_later toast and the method returns null, as it already does when GPS data is null. A posture of 23.1, 113.3 gives the same point as before, and so does 0.0, 32.5.

The comment on the fallback says it is used only before any posture event has arrived, which stops being true, so it has to be reworded. Tests should pin down the zero pair, a single zero, the limits of 90 and 180 themselves, a value just beyond each, and NaN, along with the fallback order between the two sources. Callers that open the screen through an Intent need no change.

@@ -126,6 +126,15 @@
         return lang.endsWith("zh");
     }
 
+    /**
+     * False for coordinates that cannot be a boundary point: out of range, NaN, or both zero, which
+     * is what a receiver without a fix reports. A single zero is a real position.
+     */
+    private boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                && (lat != 0 || lon != 0);
+    }
+
     @Override
     public ILatLng getPointLocation() {
         // Without a connection the user is told to connect, the scan device list opens with
@@ -134,13 +143,15 @@
             AppContext.toastShort(R.string.please_connect_fcc);
             showScanDeviceList(2);
             return null;
-        }else if(txgPostureData!=null){
+        }else if(txgPostureData!=null
+                && isUsablePosition(txgPostureData.getLat(),txgPostureData.getLon())){
             return new ILatLng(txgPostureData.getLat(),txgPostureData.getLon());
         }else{
-            // Used only before any posture event has arrived; null data gives a toast and no
-            // point.
+            // Used when no posture event has arrived or the last one has no usable position; null
+            // or unusable GPS data gives a toast and no point.
             TXGGPSData txgGPSData = TXGSdkManager.getInstance().getGpsData();
-            if (txgGPSData != null) {
+            if (txgGPSData != null
+                    && isUsablePosition(txgGPSData.getLat(), txgGPSData.getLon())) {
                 return new ILatLng(txgGPSData.getLat(), txgGPSData.getLon());
             }else{
                 AppContext.toastShort(R.string.gps_fail_retry_later);
